Training plans are tedious to write and easy to get wrong. A plan with the same set repeated several times has to spell out every set, such as "10; 10; 10", and a plan that stays on one day for a while has to copy that whole day element again and again. Plan authors want a compact way to say "three sets of 10" inside a rep list, and "this day, several times in a row" on a day. Existing plans must load exactly as they do now, and scaling for custom exercises must still apply to every set.

Today `load` walks the XML and builds one `Day` per `day` start tag. It reads the `reps` attribute through `parseReps` and the `rest` attribute through `parseSafe`, falling back to `defaultRest` when rest comes out as zero. `parseReps` trims the string and splits it on semicolons with optional spaces around them. Each part goes to `parseSafe`, and every non-zero result is scaled by `n` and kept. So a plan has exactly as many days as it has `day` elements, and a day has exactly as many sets as its rep list has non-zero numbers.

That is the whole gap. Nothing lets an author express repetition. A day of five equal sets needs five numbers, and a plan that should hold a learner on the same workout for a week needs seven identical elements. Hand-copied lists like that drift: an author edits one copy and forgets the others, and the file gives no sign of it.

I want two shorthands, one at each level of the plan. Inside a rep list, a part written as value, an `x`, then a count (for example "10x3") stands for that many sets of that value. On a day, an optional `repeat` attribute adds the parsed day that many times in a row. Both are additive. A plan that uses neither parses exactly as before. A part with no `x` or `X` in it takes the same path it always did: the part goes straight to `parseSafe` and is scaled and kept when non-zero. A day without a `repeat` attribute gives `parseSafe` an empty value, which yields 0, and clamping to at least 1 adds the day once.

The code suggests another way to handle repeated days: give `Day` a repeat count and let `getDay` or `findDayIndex` account for it. I reject that. The rest of the program treats the position in `days` as the day number. `AppSettings.getCurrentDay` is passed straight to `getDay`, and the list itself is handed to an adapter with `setItems`. Expanding repeats at load time keeps that index meaning intact, so every caller keeps working without knowing the shorthand exists. Expanding the rep shorthand inside `parseReps` has the same advantage. Workout screens only ever see a flat list of integers.

Each repeated day has to be its own `Day` object, not the same reference added several times. The fields are public and mutable, and a caller that adjusts one day's reps should not silently change the others. A small private copy helper builds a new `Day` with a fresh `ArrayList` of the reps and the same rest. When the reps came back as `Collections.emptyList()` because the attribute was missing, the copy is an empty `ArrayList`, which is harmless.

Rest handling stays ahead of the repetition, so every copy carries the already-defaulted rest. The rep scaling by `n` also happens per set inside `parseReps`, before any day is copied. A custom exercise with `n` of 2 therefore doubles every expanded set as well. The `repeat` count itself is never scaled, which is right: it counts days, not reps.

Several edge cases follow from the parsing. In the rep parser I look for the first `x`, or failing that the first `X`. I take the text before it, trimmed, as the value and the text after it, trimmed, as the count, so "10 x 3" works as well as "10x3". "x3" has an empty value, parses to 0 and is dropped, as any zero part is today. "10x" has an empty count, which gives 0 sets, so the part contributes nothing. A negative count leaves the loop with nothing to add. "10x3x2" has the count text "3x2", which fails to parse and falls to 0 through `parseSafe`, as an unparsable part does now. For `repeat`, a missing, zero, negative or unparsable value clamps to 1, so the day is added once, never dropped.

A typo such as "10x30000" should not quietly build a huge list, so both counts are capped by one constant, `MAX_REPEAT`, set to 100. That is far beyond any sensible set count or run of days, and small enough that a mistake stays cheap. The rep count is capped with `Math.min` before the loop. The day repeat is clamped into one to `MAX_REPEAT`.

A worked example, with `n` of 2 and the reps attribute "5; 10x2". Today "5" gives 10, and "10x2" fails `Integer.parseInt`, prints a stack trace and is dropped, so the day's reps are just 10. With the shorthand the reps are 10, 20, 20. Next, a day element with reps "8; 6" and repeat="3". Today it becomes one `Day` and the attribute is ignored. With the change it becomes three consecutive `Day` objects, each with reps 8, 6 (times `n`) and the same rest. Every later day's index shifts by two, which is exactly what the author asked for.

The level lookup still compares each day's first rep count, so a run of repeated days shares one level. An exact match in `findDayIndex` probably lands on the first day of such a run. I leave that lookup alone, because plans that already have consecutive days with the same first rep depend on its current results. The header comment and the example in the `parseReps` comment both describe the parsing rules, so I extend them to mention the shorthand. Otherwise they would be incomplete.

Tests should pin down the following. A rep list without any `x` produces the same list as before. "10x3" and "10 x 3" both give three tens. "x3", "10x" and "10x0" contribute nothing. A count above the cap yields exactly `MAX_REPEAT` sets. Scaling by `n` applies to every expanded set. A day with repeat="3" yields three distinct `Day` objects with equal contents. A missing, zero or negative `repeat` still adds the day exactly once, with rest defaulted as before.

@@ -2,6 +2,8 @@
  * Loads one exercise's training plan from an XML resource into an ordered list of days, each with
  * its rep counts and rest in seconds or similar units as stored. load must run before getDay or
  * findDayIndex, which only read the list it builds; a day's first rep count serves as its level.
+ * Plans may be written compactly: a rep part like "10x3" stands for three sets of 10, and a day
+ * with a repeat attribute is added that many times in a row.
  */
 package com.talvenix.sportsman;
 
@@ -16,6 +18,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class WorkoutProgram {
+	// Upper bound for both the rep shorthand count and the day repeat attribute, so a typo in a
+	// plan cannot build a huge list
+	private static final int MAX_REPEAT = 100;
+
 	public static class Day {
 		public List<Integer> reps;
 		public int rest;
@@ -69,12 +75,24 @@
 					// base id, otherwise 120.
 					if (day.rest == 0)
 						day.rest = defaultRest;
+					// A repeat attribute adds the same day that many times in a row, each as its
+					// own copy. A missing, zero, negative or unparsable value adds it once.
+					int repeat = Math.max(1, Math.min(parseSafe(programXml.getAttributeValue(null, "repeat")), MAX_REPEAT));
 					days.add(day);
+					for (int i = 1; i < repeat; i++)
+						days.add(copyDay(day));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static Day copyDay(Day source) {
+		Day copy = new Day();
+		copy.reps = new ArrayList<>(source.reps);
+		copy.rest = source.rest;
+		return copy;
 	}
 
 	private static Integer parseSafe(String s) {
@@ -96,13 +114,26 @@
 		// Reps are separated by ';', surrounding spaces allowed
 		String[] array = s.trim().split(" *\\; *");
 		for (String part : array) {
-			// Zero or unparsable parts are dropped, and each kept value is scaled by n. For
-			// example, "5; 10" with n 2 gives 10, 20.
+			// Zero or unparsable parts are dropped, and each kept value is scaled by n. A part
+			// written as "value x count" stands for count sets of value; a zero or unparsable
+			// count adds nothing. For example, "5; 10x2" with n 2 gives 10, 20, 20.
+			int count = 1;
+			int mark = indexOfRepeatMark(part);
+			if (mark >= 0) {
+				count = Math.min(parseSafe(part.substring(mark + 1).trim()), MAX_REPEAT);
+				part = part.substring(0, mark).trim();
+			}
 			int rep = parseSafe(part);
 			if (rep != 0)
-				reps.add(rep * n);
+				for (int i = 0; i < count; i++)
+					reps.add(rep * n);
 		}
 
 		return reps;
 	}
+
+	private static int indexOfRepeatMark(String part) {
+		int mark = part.indexOf('x');
+		return mark >= 0 ? mark : part.indexOf('X');
+	}
 }
